Importing user lists trusts whatever JSON it is given. If one of the lists is present but is not an array, or the object holds none of the lists, the saved favorites, pinned and hidden rows are silently replaced with nothing. Malformed entries are stored as they come and exported again later.

An import that cannot be understood should fail with a JSONException that says which list and which entry is wrong, and the saved lists should stay untouched. A single missing list should still count as empty. Exports should leave out malformed entries, so that they can always be imported again.

importJson replaces the three lists of the active scope with the contents of a JSON object. It does this without ever refusing input. It queues a remove for each bucket, then reads each bucket with optJSONArray and falls back to an empty JSONArray when that returns null. The fallback cannot tell an absent bucket from one that is present with the wrong type.

That matters because the operation is destructive. Take {"favorites":"1:5","pinned":["1:7"]}. Today optJSONArray returns null for favorites, so the scoped favorites become an empty set, pinned becomes the set with 1:7, and hidden becomes empty. The user loses the saved favorites, and the caller gets a normal return. An object that has nothing to do with user lists is worse, because all three scoped lists are emptied.

Entries have the same problem on a smaller scale. They are added as array.optString(i) gives them, and the comment there admits that the `kind:id` form is not checked and that idsForBucket skips what it cannot parse later. With {"favorites":["1:5","7"]} the stored set is 1:5 and 7. The 7 can never match a key built by itemKey, so it is dead weight that nobody is told about. The export loop then writes it out again, because it puts every stored string into the array.

The fix is to parse everything first and write only afterwards. importJson builds a map from bucket to parsed keys, and only when all three buckets have been accepted does it open the editor. Any failure is thrown before that point, so a refused import leaves the preferences exactly as they are. The separate loop of removes is then unnecessary, since putStringSet on the same key replaces the old value anyway.

For the exception type I choose JSONException. It belongs to the org.json package that this code already uses, and a caller that turns backup text into a JSONObject probably has to deal with it already. An IllegalArgumentException would describe the situation equally well, but it would more easily slip past a handler written for bad JSON. I still have to check that the callers of importJson do catch it, because until now the function has had no reason to throw for bad content.

I consider skipping bad entries and importing the rest. That is friendlier for a file with one damaged entry, but the function returns nothing, so the loss would remain silent, and silence is the fault I want to remove. Refusing the whole import with a precise message keeps the rule simple: either all the lists are taken over or none is. For the second example the message becomes "Cannot import user lists: favorites[1] is not a kind:id entry: 7". For the first it is "Cannot import user lists: favorites must be an array, got 1:5". The quoted value is cut to 40 characters, because a wrong value may be a large nested object.

An absent bucket needs care. The present comment says that absent buckets end up as empty sets, and I keep that meaning as long as at least one of the three is there. An object with none of them is refused. The export puts all three buckets into its root object, so such an object cannot come from it. If some caller passes an empty object on purpose to clear the lists, that call will now throw, and this is worth checking; clearAccount already exists for dropping an account's lists. A bucket whose value is an explicit JSON null counts as present, so it is refused as not being an array.

The check for a single entry goes into itemKeyOrNull, next to itemKey, because the two describe the same format. It needs a non-empty part before the first colon and a Long after it. I deliberately do not compare the kind with the values of ItemKind. An entry with an unfamiliar kind may come from a build that knows more kinds, and refusing a whole backup for that would be too harsh.

The helper returns the key rebuilt from its parts instead of a plain yes or no. An entry such as 1:007 parses to the id 7, but the string 1:007 is not what itemKey produces for that id. Kept as it is, it would not match an exact lookup for 1:7. Rebuilding it as 1:7 makes the imported entry equal to the key the rest of the object works with. For every entry that itemKey itself has written, the result is the same string.

The export has to follow, otherwise the stricter import would reject some of our own files. A device that has already imported a stray 7 still has it in its stored set, and exporting it would produce a backup that cannot be restored. So the export passes the stored strings through the same helper and drops those that yield null. The sorted set keeps the string order, with 1:10 before 1:9, and also merges two spellings that become the same key. A backup written earlier with a stray entry in it is refused, but the message names the exact position, so the file can be repaired.

The stored format does not change. The preference keys are still built by bucketKey, the values are still string sets, and a valid export has the same shape as before. The unprefixed legacy lists are still not written by the import, and I move that remark from the loop into the function's documentation, because it describes something a caller may want to know.

Tests should pin down the refusals together with the state afterwards. With favorites already saved, importing a string in place of an array, an array containing 7, and an empty object should each throw JSONException and leave all three lists as they were. An object with only pinned should succeed and empty the other two. A round trip from export to import should give the same lists, and a stored stray entry should be missing from the exported JSON.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.example.tviptv.providers.ProviderAccountsStore
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,8 +22,21 @@
     private const val PINNED = "pinned"
     private const val HIDDEN = "hidden"
 
+    /** Longest piece of a rejected value that is quoted in an import error. */
+    private const val MAX_QUOTED_CHARS = 40
+
     /** `kind:id`, namespacing so Live/Movie/Series ids never clash. */
     private fun itemKey(kind: ItemKind, id: Long) = "${kind.raw}:$id"
+
+    /**
+     * [entry] in the exact form [itemKey] produces, or null when it is not a `kind:id` string.
+     * The kind is not compared with [ItemKind], so entries of an unfamiliar kind are kept.
+     */
+    private fun itemKeyOrNull(entry: String): String? {
+        val kind = entry.substringBefore(':', "")
+        val id = entry.substringAfter(':', "").toLongOrNull()
+        return if (kind.isEmpty() || id == null) null else "$kind:$id"
+    }
 
     /**
      * Uses the application context so the same preferences file is reached from any caller's
@@ -131,7 +145,8 @@
 
     /**
      * Exports this scope's favorites/pinned/hidden as a JSON object keyed by bucket
-     * name; a legacy playlist also includes its unprefixed lists.
+     * name; a legacy playlist also includes its unprefixed lists. Stored entries that
+     * are not `kind:id` are left out, so [importJson] accepts every export.
      */
     fun exportJson(context: Context): JSONObject {
         val root = JSONObject()
@@ -144,33 +159,55 @@
             }
             val array = JSONArray()
             // Sorted as strings, so "1:10" comes before "1:9".
-            for (id in (scoped + legacy).sorted()) array.put(id)
+            val keys = (scoped + legacy).mapNotNull { itemKeyOrNull(it) }.toSortedSet()
+            for (key in keys) array.put(key)
             root.put(bucket, array)
         }
         return root
     }
 
     /**
-     * Replaces the active scope's lists with previously exported ones.
+     * Replaces the active scope's lists with previously exported ones. All three lists are
+     * replaced: a bucket absent from [json] ends up as an empty set. Unprefixed legacy lists
+     * are left as they are.
+     *
+     * @throws JSONException if [json] has none of the buckets, a bucket is not an array, or an
+     * entry is not `kind:id`. The stored lists are unchanged in that case.
      */
     fun importJson(context: Context, json: JSONObject) {
+        val buckets = listOf(FAVORITES, PINNED, HIDDEN)
+        if (buckets.none { json.has(it) }) {
+            throw importError("expected at least one of ${buckets.joinToString()}")
+        }
+        // Every bucket is parsed before anything is written, so a refused import changes nothing.
+        val parsed = buckets.associateWith { parseBucket(json, it) }
+
         val editor = prefs(context).edit()
-        for (bucket in listOf(FAVORITES, PINNED, HIDDEN)) {
-            val key = bucketKey(context, bucket)
-            // Buckets absent from the JSON end up as empty sets, so all three lists are replaced.
-            // Unprefixed legacy lists are left as they are.
-            editor.remove(key)
-        }
-        for (bucket in listOf(FAVORITES, PINNED, HIDDEN)) {
-            val array = json.optJSONArray(bucket) ?: JSONArray()
-            val values = LinkedHashSet<String>()
-            // Entries are stored as given without checking the `kind:id` form. Unparseable ones
-            // are later skipped by idsForBucket.
-            for (i in 0 until array.length()) values.add(array.optString(i))
+        for ((bucket, values) in parsed) {
             editor.putStringSet(bucketKey(context, bucket), values)
         }
         editor.apply()
     }
+
+    /** The item keys listed under [bucket], or an empty set when the bucket is absent. */
+    private fun parseBucket(json: JSONObject, bucket: String): Set<String> {
+        val value = json.opt(bucket) ?: return emptySet()
+        val array = value as? JSONArray
+            ?: throw importError("$bucket must be an array, got ${quoted(value)}")
+        val values = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            val entry = array.optString(i)
+            val key = itemKeyOrNull(entry)
+                ?: throw importError("$bucket[$i] is not a kind:id entry: ${quoted(entry)}")
+            values.add(key)
+        }
+        return values
+    }
+
+    private fun importError(reason: String) =
+        JSONException("Cannot import user lists: $reason")
+
+    private fun quoted(value: Any): String = value.toString().take(MAX_QUOTED_CHARS)
 
     /**
      * Drop the stored favorites/pinned/hidden for [accountId]. Legacy unprefixed
